The label adapter used on the order confirmation screen does simple work in a roundabout way. On every bind it rebuilds the same six-entry background table and guards it with a length check that can never fail. It also fetches the "trademark" entry from the row's map three times to test it and show it. On top of that it spells out its own nested types with the outer class name throughout. I'd like the binding tidied so each step happens once and reads plainly. What users see must not change: the same background rotation, and the same rule for which text is shown or left alone.

Today `onBindViewHolder` does two things for each row. It picks a background by building a local `int[] ll` of the six `R.mipmap.ddqr_*` images, checks `ll.length > 0`, and calls `setBackgroundResource(ll[position % ll.length])`. Then it shows the label text by calling `mDatas.get(position).get("trademark")` once to test for null, once more to call `toString().length()`, and a third time to pass the `toString()` result to `setText`. None of this is wrong. It is just more work, and more to read, than the job needs.

The array never differs from one bind to the next, so it belongs in the class as a single constant rather than being rebuilt each time a row scrolls into view. Once it is a `static final` field initialised with six entries, the `length > 0` guard is plainly dead. It could never be false even for the local array, because the literal always has six elements. So I drop the guard and index straight into the constant with `position % BACKGROUNDS.length`. The existing comment about position 7 mapping to the second image still describes the line exactly, because 7 % 6 is 1 and `BACKGROUNDS[1]` is `R.mipmap.ddqr_2`.

For the text, the cleanest shape is a small private lookup that returns the row's "trademark" value as a `String`, or null when the value is missing or empty. The bind method then makes one call and tests one variable. I considered keeping the logic inline with a local `Object`. But the rule "null or empty means nothing to show" is a distinct piece of meaning, and a helper names it. It also leaves the bind method reading as "set background, set text if there is any." I keep the comment about reused holders as it is. The behaviour it describes, leaving the previous text in place, is deliberately preserved by this refactor, and it is still true of the new lines.

The helper must reproduce the old conditions exactly. The old test was `value != null && value.toString().length() != 0`, followed by `setText(value.toString())`. The helper returns null for a null value. Otherwise it calls `toString()` once and returns that string only if its length is non-zero. A map whose "trademark" is an empty string therefore still leaves the text untouched. A map holding the `Integer` 88 still shows "88", because `toString()` gives "88" of length 2, exactly as before. The only difference is that `toString()` runs once instead of twice, which cannot matter for the values a map like this plausibly holds. If a value's `toString()` ever returned null, the old code would throw on `.length()`. The new code throws at the same call, so even that edge stays as it was.

The other simplification is naming. Inside the class, `CouponLableAdapter.Myholder` and `CouponLableAdapter.Click` can be written as `Myholder` and `Click`, and I use the short forms in the field, the constructor parameter, `onCreateViewHolder` and `onBindViewHolder`. These refer to the same types, so the generic signature `RecyclerView.Adapter<CouponLableAdapter.Myholder>` still lines up with the overrides. In `onCreateViewHolder` the temporary `myholder` variable adds nothing, so the method returns the new holder directly.

The constructor is the one place other code depends on. The order confirmation activity builds the adapter with `this`, its label list and an anonymous `CouponLableAdapter.Click`. Writing the parameter type as `Click` instead of `CouponLableAdapter.Click` changes nothing for that call. It is the same nested interface, and callers outside the class still refer to it by its qualified name. The interface itself and its `onClick(View, int)` method are untouched.

In the holder I mark `trademark` as `final`, since it is assigned only in the constructor, and I drop the stray blank line there. That is a small tidy in the same spirit and does not change behaviour. No new imports are needed. The constant uses only `R.mipmap` ids, which the file already references.

What stays the same is easy to state from the new lines. Every row gets a background from the same six images in the same order, chosen by `position % 6`. Rows with a non-empty "trademark" get that text. Rows without one keep whatever text the recycled view already had. `getItemCount` and its handling of a null list are not involved.

A test should pin down the mapping from position to background and the text rule. Binding positions 0, 5, 6 and 7 should give `ddqr_1`, `ddqr_6`, `ddqr_1` and `ddqr_2`. Binding a row whose "trademark" is "A" should set "A". Rebinding the same holder with a row whose value is null, and then with one whose value is "", should leave "A" showing both times. A non-string value such as 88 should be shown as "88".

@@ -19,38 +19,49 @@
 import java.util.Map;
 
 public class CouponLableAdapter extends RecyclerView.Adapter<CouponLableAdapter.Myholder> {
+    // Label backgrounds, used in rotation by position.
+    private static final int[] BACKGROUNDS = {R.mipmap.ddqr_1, R.mipmap.ddqr_2, R.mipmap.ddqr_3, R.mipmap.ddqr_4, R.mipmap.ddqr_5, R.mipmap.ddqr_6};
+
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
-    private CouponLableAdapter.Click mClick;
+    private Click mClick;
 
-    public CouponLableAdapter(FragmentActivity mContext, List<Map<String, Object>> mDatas, CouponLableAdapter.Click mClick) {
+    public CouponLableAdapter(FragmentActivity mContext, List<Map<String, Object>> mDatas, Click mClick) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mClick = mClick;
     }
 
     @Override
-    public CouponLableAdapter.Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_lable, parent, false);
-        CouponLableAdapter.Myholder myholder = new CouponLableAdapter.Myholder(view);
-        return myholder;
+        return new Myholder(view);
     }
 
     @Override
-    public void onBindViewHolder(CouponLableAdapter.Myholder holder, int position) {
+    public void onBindViewHolder(Myholder holder, int position) {
         // The background cycles through the six images by position modulo six. For example,
         // position 7 gives 7 % 6 = 1, which is the second image.
-        int[] ll = {R.mipmap.ddqr_1, R.mipmap.ddqr_2, R.mipmap.ddqr_3, R.mipmap.ddqr_4, R.mipmap.ddqr_5, R.mipmap.ddqr_6};
-        if (ll.length > 0) {
-            int ss = position % ll.length;
-            holder.trademark.setBackgroundResource(ll[ss]);
-        }
+        holder.trademark.setBackgroundResource(BACKGROUNDS[position % BACKGROUNDS.length]);
 
         // A null or empty value leaves the text untouched, so a reused holder still shows the
         // label it was last given.
-        if (mDatas.get(position).get("trademark") != null && mDatas.get(position).get("trademark").toString().length() != 0) {
-            holder.trademark.setText(mDatas.get(position).get("trademark").toString());
+        String trademark = getTrademark(position);
+        if (trademark != null) {
+            holder.trademark.setText(trademark);
         }
+    }
+
+    /**
+     * Returns the row's "trademark" value as text, or null when it is missing or empty.
+     */
+    private String getTrademark(int position) {
+        Object value = mDatas.get(position).get("trademark");
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
     }
 
     @Override
@@ -60,12 +71,11 @@
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
-        private TextView trademark;
+        private final TextView trademark;
 
         public Myholder(View itemView) {
             super(itemView);
             trademark = (TextView) itemView.findViewById(R.id.trademark);
-
         }
     }
 
